The progress that AreaDetector reports does not match the work it does. The value 1 goes out before the areas have their points and before the patterns are loaded, so a progress bar looks full while the constructor is still busy. During the area search it moves only on every hundredth label, so a picture with few areas gets no updates there, and the passes after the search share a single update. Progress should start at 0, climb steadily through the long steps without flooding the listener, and reach 1 once, when everything is done. Detection results must stay the same.

The constructor does all the work and tells the listener how far it is through hard-coded values: 0.03, 0.06 and 0.09 around allocating and reading the pixels, 0.25 before the area search, 0.75 after it, 0.95 before the final clearing loop, and 1 after that loop. These numbers are tied to positions in the code and not to the amount of work behind them, and that is the root of every symptom here.

The clearest fault is at the end. The call with 1 sits directly above the loop that hands each Area its points, and the loop calling loadPixels on every entry of PatternRegistry.allPatterns comes later still. Anyone who takes 1 as "done" is told so too early. How long the loading takes I cannot say from the code, but it has its own timing line, "Read patterns", so somebody has considered it worth measuring.

The second fault is in the search. The only report inside it happens when labelId % 100 == 0, checked right after the increment. Since labelId starts at 1, it first reaches 100 after the ninety-ninth area. A picture with fewer areas than that produces nothing between 0.25 and 0.75, so half the bar passes in a single jump. Progress is tied to the number of areas found, which says little about how much of the picture has been handled.

Take a 1000 by 1000 picture with 40 areas and an edit bitmap. Today the listener receives 0.03, 0.06, 0.09, 0.25, 0.75, 0.95 and 1, and then the patterns start to load. Adding more calls with better guessed constants would smooth this one case, but each new loop would force all the constants after it to be adjusted by hand. I prefer to describe the steps once, with a weight each, and derive the overall fraction.

So I introduce a Phase enum listing the steps in running order: reading and classifying pixels at 6 each, the search at 50, the edit bitmap at 5, spreading labels at 12, encoding runs at 8, clearing at 3 and loading patterns at 10. The weights are estimates. I keep the search at half, as it is now, because nothing in the code suggests a better figure. They add up to 100, so with an edit bitmap the search runs from 0.12 to 0.62 and the patterns start at 0.90.

A small PhaseProgress class holds the listener, the weight already finished and the last value sent. Beginning a phase adds the weight of the previous one, and advancing within a phase adds the matching part of the current weight. Keeping this arithmetic in one place means the loops only say where they are, never which share of the bar they own.

The edit bitmap is optional, so its phase is sometimes skipped. If its weight stayed in the total, the bar would fall short by that weight and leap to 1 at the end. I leave it out of the sum when editBmp is null, which makes the total 95: the search then starts at 12/95, about 0.126, and ends at 62/95, about 0.653, which is exactly where spreading begins.

For the search itself, the scan position alone is not a good measure. A seed near the top can flood a large background, and during that one call the scan index does not move at all. I therefore count filled pixels too and measure scanned plus filled against twice the pixel count. In the example above, with the seed at index 2000 and 600000 pixels filled, that is 602000 out of 2000000, or 0.301 of the phase, giving 0.12 + 0.5 * 0.301, about 0.27. Today the bar sits at 0.25 at that moment and stays there until the search is over.

The fill count needs care. The fill can walk a run again if that run was pushed from two sides, so counting every write to labels would overshoot. I count a pixel only if its label is not yet positive just before it is written. Outline pixels are never filled, so the sum usually falls short of the maximum and the next phase makes up the small difference. Advancing also caps the part at 1, so a miscount cannot push the bar past the end of its phase.

Frequency matters as well. ImageCompareTask hands in its own reportProgress method, which probably passes each value on to the user interface, so a call per row would be too much for a tall picture. The loops offer a position at each row start and the fill offers one per popped point, but PhaseProgress forwards a value only if it is at least 0.01 above the last one. That bounds the calls at roughly a hundred, and since every forwarded value exceeds the one before, the bar never steps back. The last-sent value starts at -1 so that the initial 0 gets through.

For the patterns I report before each load and not after it. With 20 entries and an edit bitmap, the position before the last load is 0.90 + 0.10 * 19/20, or 0.995, so this loop can never produce 1 on its own. The total comes from a first loop that counts the entries, because I only rely on allPatterns being iterable, as the present loop does. An empty collection simply never enters the loop.

Reaching the end is then a separate call, finish, placed as the last statement of the constructor after the "Total" line. It sends 1 unconditionally, bypassing the minimum step. This is the one place that emits 1, because every loop offers positions strictly below its own length.

For callers, the constructor signature, the getters and ProgressListener keep their shape, and no pixel or label value is computed differently; the fill only reads a label before writing the same one. ColoringVideoRenderer passes a listener that ignores progress and should notice nothing. What others do notice is more frequent values, a first value of 0 where it used to be 0.03, and a 1 that arrives later. The listener still has to be non-null, since the first report comes near the top of the constructor, and the timing output keeps its texts.

A test should record every value sent and check that the list starts with 0, strictly increases, ends with 1 and contains 1 only once. It should run both with and without an edit bitmap. A second case worth pinning is a picture with one large area, which must yield several values inside the search range, since that is where today's version is silent. Comparing getLabels and getPixels against known arrays for a small bitmap would guard the results themselves.

@@ -26,9 +26,40 @@
 
 public class AreaDetector {
     /**
-     * Called from the first lines of the constructor, so it must be non-null.
-     */
-    private ProgressListener listener;
+     * The steps of the constructor, in the order they run. A weight is a step's estimated share of
+     * the whole running time; only the ratios between the weights matter.
+     */
+    private enum Phase {
+        READ_PIXELS(6),
+        CLASSIFY_PIXELS(6),
+        /**
+         * Scans the picture once and flood-fills each area it meets.
+         */
+        FIND_AREAS(50),
+        /**
+         * Runs only when an edit bitmap is given.
+         */
+        READ_EDIT_PIXELS(5),
+        SPREAD_LABELS(12),
+        ENCODE_RUNS(8),
+        CLEAR_PIXELS(3),
+        LOAD_PATTERNS(10);
+
+        private final int weight;
+
+        Phase(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Reports from the first lines of the constructor, so the listener it wraps must be non-null.
+     */
+    private PhaseProgress progress;
+    /**
+     * Pixels that floodFill has put into an area so far, each counted once.
+     */
+    private int filledPixels;
 
     private int[] pixels;
     /**
@@ -44,7 +75,9 @@
     public AreaDetector(Bitmap bmp, Bitmap editBmp, ProgressListener listener) {
         System.err.println("Start");
 
-        this.listener = listener;
+        progress = new PhaseProgress(listener, editBmp != null);
+        progress.begin(Phase.READ_PIXELS);
+
         long startTime = System.currentTimeMillis();
         final long totalStartTime = startTime;
 
@@ -53,18 +86,14 @@
 
         labels = new short[width * height];
 
-        reportProgress(0.03);
-
         pixels = new int[width * height];
-
-        reportProgress(0.06);
-
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        reportProgress(0.09);
+        progress.begin(Phase.CLASSIFY_PIXELS);
 
         // Classifies pixels before any area exists; every other pixel keeps the default label 0.
         for (int i = 0; i < pixels.length; i++) {
+            reportRow(i);
             if (pixels[i] == 0xFF000000) {
                 labels[i] = -1;
             } else if (pixels[i] == 0xFFFFFFFF) {
@@ -87,12 +116,15 @@
 
         System.err.println("Init data " + (System.currentTimeMillis() - startTime));
 
-        reportProgress(0.25);
+        progress.begin(Phase.FIND_AREAS);
 
         {
             startTime = System.currentTimeMillis();
             short labelId = 1;
             for (int i = 0; i < pixels.length; i++) {
+                if (i % width == 0) {
+                    reportSearch(i);
+                }
                 int alpha = Color.alpha(pixels[i]);
                 // Only strictly semi-transparent pixels act as seeds; fully transparent and opaque
                 // pixels are skipped here.
@@ -136,17 +168,10 @@
                             // Labels are handed out in order 1, 2, 3…, matching the order areas
                             // are appended.
                             labelId++;
-                            // Every 100th label maps the scan position into the 0.25–0.75 progress
-                            // band, e.g. halfway through the pixels reports 0.5.
-                            if (labelId % 100 == 0) {
-                                reportProgress(0.25 + 0.5 * ((double)i / pixels.length));
-                            }
-
                         }
                     }
                 }
             }
-            reportProgress(0.75);
             System.err.println("Areas search " + (System.currentTimeMillis() - startTime));
         }
 
@@ -154,9 +179,11 @@
 
         System.err.println("Total areas = " + areas.size());
         if (editBmp != null) {
+            progress.begin(Phase.READ_EDIT_PIXELS);
             editPixels = new int[width * height];
             editBmp.getPixels(editPixels, 0, width, 0, 0, width, height);
             for (int i = 0; i < editPixels.length; i++) {
+                reportRow(i);
                 // Forces every edit pixel fully opaque while keeping its RGB.
                 if (Color.alpha(editPixels[i]) != 0xFF) {
                     editPixels[i] = Color.argb(255,
@@ -167,8 +194,11 @@
             }
         }
 
+        progress.begin(Phase.SPREAD_LABELS);
+
         // Spread area labels onto adjacent black outline pixels
         for (int i = 0; i < pixels.length; i++) {
+            reportRow(i);
             // Here y holds the column and x the row. Each non-black pixel copies its label, and
             // its edit colour, into adjacent black pixels; later writes overwrite earlier ones, so
             // a black pixel between area 5 on its left and area 7 on its right ends with 7.
@@ -226,7 +256,9 @@
         // Store each area as runs of consecutive indices (start, end)
         short currentLabel = labels[0];
         int currentPos = 0;
+        progress.begin(Phase.ENCODE_RUNS);
         for (int i = 1; i < labels.length; i++) {
+            reportRow(i);
             if (labels[i] != labels[i - 1]) {
                 pointsMap.get(currentLabel).add(new Point(currentPos, i - 1));
                 currentLabel = labels[i];
@@ -238,12 +270,13 @@
 
         System.err.println("Convert data " + (System.currentTimeMillis() - startTime));
 
-        reportProgress(0.95f);
+        progress.begin(Phase.CLEAR_PIXELS);
 
         startTime = System.currentTimeMillis();
 
         // Leaves pixels holding only the opaque black outline and transparency everywhere else.
         for (int i = 0; i < pixels.length; i++) {
+            reportRow(i);
             if (pixels[i] != 0xFF000000) {
                 pixels[i] = 0;
             }
@@ -251,8 +284,6 @@
 
         System.err.println("Clear bitmap " + (System.currentTimeMillis() - startTime));
 
-        reportProgress(1);
-
         for (Area area : areas) {
             area.setPoints(pointsMap.get(area.getId()));
         }
@@ -261,12 +292,23 @@
         areas = new ArrayList<>(areas.subList(3, areas.size()));
 
         startTime = System.currentTimeMillis();
+        progress.begin(Phase.LOAD_PATTERNS);
+        int patternCount = 0;
         for (PatternItem item : PatternRegistry.allPatterns) {
+            patternCount++;
+        }
+        int loadedPatterns = 0;
+        for (PatternItem item : PatternRegistry.allPatterns) {
+            // Reported before the load, so this loop never reaches the full value itself.
+            progress.advance(loadedPatterns, patternCount);
             item.loadPixels();
+            loadedPatterns++;
         }
 
         System.err.println("Read patterns " + (System.currentTimeMillis() - startTime));
         System.err.println("Total " + (System.currentTimeMillis() - totalStartTime));
+
+        progress.finish();
     }
 
     /**
@@ -278,8 +320,11 @@
     private void floodFill(int x, int y, short label, int targetColor) {
         Stack<Point> points = new Stack<>();
         points.push(new Point(x, y));
+        // The scan stands still at the seed while the fill runs.
+        final int seedIndex = y * width + x;
 
         while (!points.isEmpty()) {
+            reportSearch(seedIndex);
             Point p = points.pop();
 
             int y1 = p.y;
@@ -294,6 +339,10 @@
             boolean spanAbove = false;
             boolean spanBelow = false;
             while (x1 < width && pixels[y1 * width + x1] == targetColor) {
+                // A run can be walked twice, so only pixels not yet in any area are counted.
+                if (labels[y1 * width + x1] <= 0) {
+                    filledPixels++;
+                }
                 labels[y1 * width + x1] = label;
                 // spanAbove and spanBelow ensure each span adjacent to this run gets a single seed
                 // rather than one per pixel.
@@ -317,10 +366,77 @@
     }
 
     /**
-     * Progress is a fraction from 0 to 1 and is reported on the constructor's thread.
-     */
-    private void reportProgress(double progress) {
-        listener.onProgress(progress);
+     * Reports how far a pass over all pixels has come. It acts only at the start of each row, so
+     * the loops can call it for every pixel.
+     */
+    private void reportRow(int i) {
+        if (i % width == 0) {
+            progress.advance(i, pixels.length);
+        }
+    }
+
+    /**
+     * Reports the area search. Every pixel is scanned once and filled at most once, so both counts
+     * together are measured against twice the number of pixels.
+     */
+    private void reportSearch(int scannedPixels) {
+        progress.advance(scannedPixels + filledPixels, 2 * pixels.length);
+    }
+
+    /**
+     * Turns the position inside the current phase into one overall fraction from 0 to 1 and passes
+     * it to the listener on the constructor's thread. The reported values only ever increase.
+     */
+    private static class PhaseProgress {
+        /**
+         * Smaller steps are swallowed, so the listener is called about a hundred times at most.
+         */
+        private static final double MIN_STEP = 0.01;
+
+        private final ProgressListener listener;
+        private final int totalWeight;
+        private Phase current;
+        private int finishedWeight;
+        /**
+         * Starts below 0 so that the very first report, 0 itself, gets through.
+         */
+        private double lastReported = -1;
+
+        PhaseProgress(ProgressListener listener, boolean hasEditBitmap) {
+            this.listener = listener;
+            int total = 0;
+            for (Phase phase : Phase.values()) {
+                // A phase that will not run must not leave a gap in the progress.
+                if (hasEditBitmap || phase != Phase.READ_EDIT_PIXELS) {
+                    total += phase.weight;
+                }
+            }
+            totalWeight = total;
+        }
+
+        void begin(Phase phase) {
+            if (current != null) {
+                finishedWeight += current.weight;
+            }
+            current = phase;
+            advance(0, 1);
+        }
+
+        void advance(int done, int total) {
+            double part = Math.min(1.0, (double) done / total);
+            double fraction = (finishedWeight + current.weight * part) / totalWeight;
+            if (fraction - lastReported >= MIN_STEP) {
+                lastReported = fraction;
+                listener.onProgress(fraction);
+            }
+        }
+
+        /**
+         * Sends the final 1, whatever was reported last.
+         */
+        void finish() {
+            listener.onProgress(1);
+        }
     }
 
     /**
